Malformed replies and listener results should fail signature upload with a clear error code.

Today a few replies slip past the checks and crash with a runtime error instead of a PackagerException:
- a reply whose field 63 is shorter than its 3-byte prefix;
- a reply too short to hold the MAC range.

The same happens in pack when the listener's MAC is shorter than 8 bytes. The caller then gets an unchecked error or a generic packing failure and cannot tell what went wrong.

Wanted: each of these cases gives a specific PackagerException code. Well-formed replies must give exactly the results they give today.

The tail of unpack reads three host-supplied fields by fixed slices. Field 44 is decoded with the platform default charset and cut with substring(0, 11), after checking only that the raw buffer has at least 11 bytes. Field 63 is decoded the same way and cut with substring(0, 3). Its remaining bytes are copied out from offset 3 and decoded as GBK into slot 54. After that the MAC range is taken as rsp.length - 11 - 8 bytes from offset 11 and compared with field 64.

The clearest gap is field 63. Its length is never checked. A reply carrying a field 63 of one or two bytes makes substring(0, 3) throw StringIndexOutOfBoundsException. If that were somehow skipped, new byte[buff.length - 3] would throw NegativeArraySizeException. Neither is caught in unpack, so it escapes as an unchecked exception. The explicit checks elsewhere in this method turn a bad reply into a PackagerException with a code the caller can act on.

Field 44 has a quieter version of the same flaw. The guard counts bytes, but the slice counts characters of a default-charset decode. When the field holds multi-byte text, 11 bytes can decode to fewer than 11 characters, and substring(0, 11) throws. Even when it doesn't throw, the cut lands somewhere other than byte 11. This also differs from field 63, where the tail after the prefix is already taken by byte offset.

The MAC range has no guard either. With dataLen negative, new byte[dataLen] throws NegativeArraySizeException before field 64 is even looked at. A reply shorter than 19 bytes probably rarely gets through the Iso8583 unpacking. Still, nothing in this method rules it out, and when it happens the failure is again unchecked.

Pack has the matching gap on the request side. The listener's MAC is checked only for null, and then exactly 8 bytes are copied from it into the tail of packData. A listener that returns fewer bytes makes that copy throw ArrayIndexOutOfBoundsException. That probably ends up as the generic PACKAGER_ERR_PACK, which hides a MAC problem behind a packing error. Unpack already treats a short listener MAC as a MAC failure, so pack should say PACKAGER_ERR_CALCMAC in the same case.

My plan is to move the end of unpack into two private helpers. One copies the free-text fields 44 and 63 with byte-based length checks. The other verifies the reply MAC. The 11 and the 8 that describe the MAC layout become named constants, MAC_SKIP_LEN and MAC_LEN, used by both pack and the verifier, so the request and reply ranges cannot drift apart. The two field prefix lengths get constants too, F44_PREFIX_LEN and F63_PREFIX_LEN. This is the same sort of naming the class already uses for FUNC_CODE and NET_MANAGE_CODE.

I considered wrapping the whole of unpack in a catch-all, the way pack converts any exception into PACKAGER_ERR_PACK. I'd rather not. It would re-indent the entire method. It would also fold every malformed case into one generic code, and it would hide real programming errors. Explicit checks give each case a meaningful code. For an incomplete field or a frame too short for its MAC range, PACKAGER_ERR_BAG is the natural choice: the method already uses it for a missing field 39, with the comment "Incomplete recv data".

Field 44 is now decoded from its first 11 bytes, and field 63's prefix from its first 3 bytes, with new String(buff, 0, n). That puts the slot-34 prefix and the GBK tail of slot 54 on the same byte boundary. For ASCII content the result is identical to today's: a field 44 of "12345678   " followed by more text still gives "12345678" in slot 31.

Now an example for field 63. Take a reply whose field 63 holds the two bytes "CU". Today it throws StringIndexOutOfBoundsException out of unpack. With the new lines, copyAdditionalFields sees 2 < F63_PREFIX_LEN and throws PackagerException(PACKAGER_ERR_BAG). Take instead a field 63 of "CUP" followed by GBK-encoded text. Today and after the change alike, slot 34 gets "CUP" and slot 54 gets the decoded text.

An example for pack. Say a listener returns a 4-byte MAC for a 100-byte message. Today calMacLen is 81, and the listener gets bytes 11 to 91. The copy of 8 bytes from a 4-byte array then fails, most likely ending as PACKAGER_ERR_PACK. After the change, the same call throws PACKAGER_ERR_CALCMAC before any copy. With an 8-byte or longer MAC, the result is unchanged: its first 8 bytes land at offsets 92 to 99.

Edge cases:
- A field 63 of exactly 3 bytes stays valid: slot 34 gets the prefix and slot 54 gets an empty string, as today.
- A field 44 of exactly 11 bytes is still used.
- A reply whose MAC range is exactly zero bytes long still reaches the listener with an empty array, because the new guard rejects only a negative length.
- A reply too short for its MAC range is now reported as PACKAGER_ERR_BAG before field 64 is checked. That matches the old order, where the array allocation came first.
- A missing or short field 64, and a MAC mismatch, still give PACKAGER_ERR_MAC.

Several things stay as they are. The slot numbers 31, 34 and 54 are unchanged. GBK decoding of the field 63 tail is unchanged, and an encoding failure still leaves slot 54 unset. Field 64 is still compared over its first 8 bytes using CommonUtils.cmpByteArray. Fields 44 and 63 are still copied before the MAC is verified. Since a failed MAC throws, the partly filled TransComm never reaches the caller anyway.

Two comments become stale and need mending. The class header has to describe the new error codes for short listener MACs, short replies and short field 63 prefixes. The comment above the listener call in pack now has to say that a result shorter than 8 bytes is also turned into PACKAGER_ERR_CALCMAC.

A test should pin down each of these:
- A listener returning a short MAC makes pack throw PACKAGER_ERR_CALCMAC.
- A successful reply with a 2-byte field 63 makes unpack throw PACKAGER_ERR_BAG rather than an unchecked exception.
- A field 63 of exactly 3 bytes fills slot 34 and leaves slot 54 empty.
- A normal reply yields the same slot values as before: trimmed field 44 in slot 31, prefix and GBK tail in 34 and 54.
- A corrupted field 64 still gives PACKAGER_ERR_MAC.

@@ -6,7 +6,9 @@
  * bytes. pack keeps the request in transComm, and unpack compares the reply's trace, terminal and
  * merchant fields with it, so unpack is only valid after pack on the same instance. unpack returns
  * a new TransComm with the response code and copied reply fields, or throws a PackagerException
- * naming the check that failed.
+ * naming the check that failed. Inputs of the wrong length are reported the same way: a listener
+ * MAC shorter than 8 bytes fails pack with PACKAGER_ERR_CALCMAC, and a reply too short for its MAC
+ * range or with a field 63 shorter than its 3-byte prefix fails unpack with PACKAGER_ERR_BAG.
  */
 package com.pax.allinpay.trans.uploadSignature;
 
@@ -34,6 +36,19 @@
      */
     static final String NET_MANAGE_CODE = "000";
     static final String FUNC_CODE = "07";
+
+    /**
+     * MAC layout shared by pack and unpack: the MAC covers the bytes after the first MAC_SKIP_LEN
+     * and before the last MAC_LEN, and field 64 holds MAC_LEN bytes.
+     */
+    private static final int MAC_SKIP_LEN = 11;
+    private static final int MAC_LEN = 8;
+
+    /**
+     * Byte lengths of the leading parts of reply fields 44 and 63 that are copied to log slots.
+     */
+    private static final int F44_PREFIX_LEN = 11;
+    private static final int F63_PREFIX_LEN = 3;
 
     /**
      * Set by pack and read by unpack to match the reply against the request.
@@ -124,19 +139,19 @@
             len = packData.length;
             // The MAC covers everything except the first 11 bytes and the 8-byte MAC slot; a
             // 100-byte message gives 81 bytes, offsets 11 to 91, with the MAC at 92 to 99.
-            int calMacLen = len - 11 - 8;
+            int calMacLen = len - MAC_SKIP_LEN - MAC_LEN;
             byte[] calMacBuf = new byte[calMacLen];
-            System.arraycopy(packData, 11, calMacBuf, 0, calMacLen);
-
-            // The listener computes the MAC; a null result is turned into PACKAGER_ERR_CALCMAC,
-            // and only the first 8 bytes it returns are used.
+            System.arraycopy(packData, MAC_SKIP_LEN, calMacBuf, 0, calMacLen);
+
+            // The listener computes the MAC; a null result or one shorter than 8 bytes is turned
+            // into PACKAGER_ERR_CALCMAC, and only the first 8 bytes it returns are used.
             byte[] mac = listener.onCalcMac(calMacBuf);
-            if (mac == null) {
+            if (mac == null || mac.length < MAC_LEN) {
                 throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
             }
 
             // copy mac field
-            System.arraycopy(mac, 0, packData, len - 8, 8);
+            System.arraycopy(mac, 0, packData, len - MAC_LEN, MAC_LEN);
 
             return packData;
         } catch (PackagerException e) {
@@ -232,47 +247,68 @@
             rspTransComm.putLogValue(22, new String(buff));
         }
 
-        buff = iso8583.getField("44");
-        // Field 44 is used only when it has at least 11 bytes; its first 11 characters, trimmed,
-        // go to log slot 31.
-        if (buff != null && buff.length >= 11) {
-            rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
+        copyAdditionalFields(iso8583, rspTransComm);
+
+        // check mac
+        verifyReplyMac(rsp, iso8583.getField("64"));
+
+        return rspTransComm;
+    }
+
+    /**
+     * Copies reply fields 44 and 63 into log slots. Both are sliced by byte length, so a field
+     * holding multi-byte text cannot break the slicing; a field 63 shorter than its 3-byte prefix
+     * is reported as PACKAGER_ERR_BAG.
+     */
+    private static void copyAdditionalFields(Iso8583 iso8583, TransComm rspTransComm) throws PackagerException {
+        byte[] buff = iso8583.getField("44");
+        // Field 44 is used only when it has at least 11 bytes; its first 11 bytes, trimmed, go to
+        // log slot 31.
+        if (buff != null && buff.length >= F44_PREFIX_LEN) {
+            rspTransComm.putLogValue(31, new String(buff, 0, F44_PREFIX_LEN).trim());
         }
 
         buff = iso8583.getField("63");
-        if (buff != null) {
-            // The first 3 characters of field 63 go to slot 34, and the remaining bytes are
-            // decoded as GBK into slot 54; an encoding failure leaves slot 54 unset.
-            rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-            byte[] reserved = new byte[buff.length - 3];
-            System.arraycopy(buff, 3, reserved, 0, reserved.length);
-            try {
-                rspTransComm.putLogValue(54, new String(reserved, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // check mac
-        int dataLen = rsp.length - 11 - 8;
-        // The MAC range matches pack: skip the first 11 bytes and the last 8.
+        if (buff == null) {
+            return;
+        }
+        if (buff.length < F63_PREFIX_LEN) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);            // Incomplete field 63
+        }
+        // The first 3 bytes of field 63 go to slot 34, and the remaining bytes are decoded as GBK
+        // into slot 54; an encoding failure leaves slot 54 unset.
+        rspTransComm.putLogValue(34, new String(buff, 0, F63_PREFIX_LEN));
+        try {
+            rspTransComm.putLogValue(54, new String(buff, F63_PREFIX_LEN, buff.length - F63_PREFIX_LEN, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the reply MAC over the same range as pack: skip the first 11 bytes and the last 8.
+     * A reply too short to hold that range is reported as PACKAGER_ERR_BAG; a missing or short
+     * field 64, or a mismatch, as PACKAGER_ERR_MAC.
+     */
+    private void verifyReplyMac(byte[] rsp, byte[] macField) throws PackagerException {
+        int dataLen = rsp.length - MAC_SKIP_LEN - MAC_LEN;
+        if (dataLen < 0) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);            // Reply too short
+        }
+
+        if (macField == null || macField.length < MAC_LEN) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);  // MAC missing
+        }
+
         byte[] data = new byte[dataLen];
-        System.arraycopy(rsp, 11, data, 0, dataLen);
-
-        int bufLen = 8;
-
-        buff = iso8583.getField("64");
-        if (buff == null || buff.length < bufLen) {
-            throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);  // MAC missing
-        }
+        System.arraycopy(rsp, MAC_SKIP_LEN, data, 0, dataLen);
+
         byte[] mac = listener.onCalcMac(data);
         // The received MAC must have at least 8 bytes and match the first 8 bytes of the
         // listener's MAC over the same range; otherwise PACKAGER_ERR_MAC is thrown.
-        if (mac == null || mac.length < bufLen || !CommonUtils.cmpByteArray(buff, 0, mac, 0, bufLen)) {
+        if (mac == null || mac.length < MAC_LEN || !CommonUtils.cmpByteArray(macField, 0, mac, 0, MAC_LEN)) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);  // MAC compare fail
         }
-
-        return rspTransComm;
     }
 
 }
